The clear button beside the post title is always shown, even when the title is empty and tapping it does nothing. It should appear only while the title holds text, and hide again once the title is cleared. A title restored from a draft should show it.

Today initListeners just hooks titleClearButton up to onClick, and the compose_edit_title_clear case in onClick only calls titleEdit.setText(""). Nothing ever changes the button's visibility. So on a fresh compose screen with an empty title the clear icon still sits next to the field, and tapping it has no effect. Other editors usually show a clear affordance only while there is something to clear.

I want the button to follow the title's contents. A TextWatcher on titleEdit is the natural hook, because it covers every way the title changes: typing, pasting, the clear button's own setText(""), and the setText calls in initData that restore a draft title. I put the watcher in initListeners, next to where the button's click listener is set. onCreate calls initListeners after initViews, so both views exist, and before initData, so a draft's title passes through the watcher and shows the button without a separate check. I also set the initial visibility right away, so a screen that opens with no draft starts with the button hidden. I use INVISIBLE rather than GONE so the title field's layout does not shift when the first character is typed. The check is TextUtils.isEmpty on the raw text, so a title of only spaces still shows the button. That is fine, because clearing those spaces is still useful, even though publish and onBackPressed trim them.

This needs android.text.Editable and android.text.TextWatcher imported beside the existing TextUtils import. Nothing else in the class changes. The click handler keeps working as before, and publishing, draft saving and the back prompt do not touch the button.

Examples: opening with no draft gives an empty title, so the button is now invisible, where before it was visible. Typing "a" makes it visible. Tapping it sets the text to "", and the watcher hides it again. Opening a draft whose title is "赛后" shows the button, because initData's setText goes through the watcher. A test should check the hidden state at start, the visible state after text is entered, the hidden state after a clear click, and the visible state when starting from a draft with a non-empty title.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -378,6 +380,23 @@
     private void initListeners() {
         groupChoiceLayout.setOnClickListener(this);
         titleClearButton.setOnClickListener(this);
+        // The clear button is only shown while the title holds text. initData runs after this, so
+        // a title restored from a draft goes through the watcher and shows the button.
+        titleClearButton.setVisibility(TextUtils.isEmpty(titleEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleClearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         // Shows the image-insert panel and switches the toggle icon when the keyboard appears, and
         // reverses both when it hides. Each change is posted 10 ms later on handler rather than
         // run inside the callback.
